Every scan session starts with an empty save path, so the first scanDocuments call of each session fails with 40966 unless its ScanOptions carry a save folder. An app that always saves to the same place has to repeat that folder in every request. A device should be able to hold a default save folder that each new session starts from, and requests that name their own folder should still win. A folder that is unusable when it is set should be rejected at once. Changing the default while a session is open should be refused, because that session's settings are already fixed.

When beginScanSession opens a session, it calls applyDefaultScanSettings. That method overwrites the shared ScannerSettings singleton and writes "" as the file save path. validateScanSettings begins with the save path and returns 40966 when the path is null or fails isSaveFolderValid, and "" always fails because isSaveFolderValid rejects the empty string. So the only way a first scan gets past validation is for applyScanRequest to copy options.getSaveFolderPath() into the settings. It does that only when forContinuing is false and the option is non-null. The result is that the save folder is required on every session's first scan request. It cannot be set once for the device.

For a typical app the folder is fixed per device or per install, so this is awkward. The device already stores other per-device state, such as the password with its setter and getter. A default save folder fits that pattern well, and it only needs to reach one place: the point where applyDefaultScanSettings writes the save path.

I will give the device a private transient String that holds the default folder, with null meaning "none". applyDefaultScanSettings will write a copy of that folder as the save path when one is set, and "" otherwise. That keeps today's behaviour exactly for callers that never set a default. applyScanRequest already writes the options' folder over whatever the session started with, and only when the option is non-null. So a request that names its own folder still takes precedence, and a request with a null folder now falls through to the default instead of to "". Nothing in applyScanRequest's logic needs to change. I will only extend its save-folder comment so it says what is left in place when the option is null.

I considered handling the fallback inside applyScanRequest instead: when the option is null, use the default. But applyScanRequest also runs on the continuing path, where the save folder must stay as it was, and it is already tangled with the forContinuing checks. Seeding the default where the session defaults are written means continuing scans keep the first scan's folder automatically, because they never touch the path. I also considered treating an empty string in the options like null. Today "" in the options overwrites an earlier folder and leads to 40966, and I do not want to change what existing callers get. So only null means "unspecified".

The setter will be a public synchronized method returning DeviceError, in the same style as the other session operations. If a session is open it returns 40964 with the sequence-error log line, the same way getScannerInfo and disconnect refuse during a session. beginScanSession has already written that session's settings, so a change would silently not apply until the next session, and refusing makes that visible. Null or "" clears the default. A non-empty folder that fails isSaveFolderValid returns 40966, the same code validateScanSettings uses for a bad save folder, and the previous default stays in place. Otherwise a copy of the string is stored and 0 is returned. A plain synchronized getter returns the current value.

Checking the folder at set time gives the caller early feedback, but it cannot guarantee the folder is still usable later. Storage can be unmounted or the folder deleted between setting the default and scanning. validateScanSettings therefore still checks the path at scan time, and 40966 remains possible with a default set. I will reword its comment so the "" example is tied to the case where no default is set, and so it notes that a default is re-checked there.

The field is transient and readObject stays as it is. Serialized devices currently carry only hostInfo and password. Adding a non-transient field would widen what the stored form contains, and saved data may depend on that form. After deserialization the default is null again, just as the scanner reference is null and the device must reconnect. The field's comment will say so, so the caller knows to set the folder again on a restored device.

Concurrency needs little thought. beginScanSession is synchronized and is the only caller of applyDefaultScanSettings shown here, so the field is read under the same lock the setter takes. The setter's sessionBegun check is also made under that lock, so beginScanSession cannot open a session halfway through a set.

One existing quirk carries over. applyDefaultScanSettings does nothing at all when getProductID() is null, so on a device with an unknown product name neither "" nor the default is written, and the settings keep the previous session's values. I leave that as it is because it is a separate behaviour. A default save folder simply has no effect there.

Here is an example. An ix500 device has a default set to an existing folder on mounted storage. The caller calls beginScanSession, then scanDocuments with options that have file format 1, color mode 1 and a null save folder. Today the save path stays "" and validateScanSettings returns 40966, so no scan starts. With the new lines the save path is the default folder, validation passes those options, and startScan is attempted, giving 0 on success. A second scanDocuments in the same session takes the continuing path and keeps that folder. The same call with options that name another folder saves to that folder in both versions.

A second example covers the setter. If setDefaultSaveFolder is called between beginScanSession and endScanSession, it now returns 40964 and leaves the stored default untouched. If it is called with a folder that does not exist, it returns 40966 and keeps the old value.

Three comments become inaccurate and must be updated. The one in beginScanSession says the save path becomes "". The one in validateScanSettings names the "" from applyDefaultScanSettings. The first-scan comment in scanDocuments only says options are required. A test should pin down several things. Without a default, the first scan with a null save folder still returns 40966. With a valid default, the same call reaches startScan. An options folder overrides the default. The setter returns 40964 during a session, 40966 for a missing folder, and 0 for null. A default set, cleared with "", and set again behaves like the latest value.

@@ -54,6 +54,14 @@
     private transient boolean sessionBegun = false;
     
     /**
+     * Folder that beginScanSession writes as the save path, so a first scan whose options carry
+     * no save folder still has somewhere to write. Null means none, and the save path is then "".
+     * Transient like the session flags, so it is not kept across serialization and must be set
+     * again on a restored device.
+     */
+    private transient String defaultSaveFolder = null;
+    
+    /**
      * Static and shared by all devices. updateScanStatus hands it to LocalBroadcastManager, so
      * setAppContext must run before any status change is broadcast.
      */
@@ -94,8 +102,8 @@
         sessionBegun = true;
         pageScanned = false;
         // Overwrites the shared settings, so nothing from an earlier session survives. The save
-        // path becomes "", which validateScanSettings rejects with 40966 unless scanDocuments
-        // supplies a save folder.
+        // path becomes the default save folder, or "" when none is set, which validateScanSettings
+        // rejects with 40966 unless scanDocuments supplies a save folder.
         applyDefaultScanSettings();
         logger.addLog("", "Method : End", DeviceManager.LOG_LEVEL_INFO);
         return new DeviceError(0);
@@ -395,6 +403,44 @@
 	public boolean isBeginScanSession()
 	{
 		return this.sessionBegun;
+	}
+	
+	/**
+	 * Sets the folder written as the save path when a session begins. Null or "" clears it. An
+	 * open session gives 40964, because beginScanSession has already written that session's
+	 * settings. A folder that fails isSaveFolderValid gives 40966 and keeps the previous one.
+	 * ScanOptions that name a save folder still take precedence on the first scan.
+	 */
+	public synchronized DeviceError setDefaultSaveFolder(String folder)
+	{
+		logger.addLog("", "Method : Begin", DeviceManager.LOG_LEVEL_INFO);
+		if(sessionBegun)
+		{
+			logger.addLog("", "err : " + "SSDEVICEERR_SEQUENCE_ERR", DeviceManager.LOG_LEVEL_ERROR);
+			logger.addLog("", "Method : End", DeviceManager.LOG_LEVEL_INFO);
+			return new DeviceError(40964);
+		}
+		if(folder == null || folder.equals(""))
+		{
+			defaultSaveFolder = null;
+		}
+		else if(!isSaveFolderValid(folder))
+		{
+			logger.addLog("", "setDefaultSaveFolder Error : " + 40966, DeviceManager.LOG_LEVEL_ERROR);
+			logger.addLog("", "Method : End", DeviceManager.LOG_LEVEL_INFO);
+			return new DeviceError(40966);
+		}
+		else
+		{
+			defaultSaveFolder = new String(folder);
+		}
+		logger.addLog("", "Method : End", DeviceManager.LOG_LEVEL_INFO);
+		return new DeviceError(0);
+	}
+	
+	public synchronized String getDefaultSaveFolder()
+	{
+		return defaultSaveFolder;
 	}
 	
 	/**
@@ -532,7 +578,8 @@
 					else
 					{
 						// First-scan path. Here options are required, because applyScanRequest
-						// returns 40962 for null.
+						// returns 40962 for null. Options without a save folder keep the path
+						// from beginScanSession, which is the default save folder when one is set.
 						ret = applyScanRequest(options, false);
 						if(ret != 0)
 						{
@@ -657,8 +704,15 @@
             settings.setFileCompression(3);
             settings.setScanFileType(2);
             
-            // Set the work dir
-            settings.setFileSavePath("");
+            // Set the work dir, falling back to "" when no default save folder is set
+            if(defaultSaveFolder != null)
+            {
+            	settings.setFileSavePath(new String(defaultSaveFolder));
+            }
+            else
+            {
+            	settings.setFileSavePath("");
+            }
             settings.setContinueRead(false);
             settings.setSequentialRead(true);
             if(getProductID().contains("ix100"))
@@ -1094,7 +1148,8 @@
 			
 		
 			if ( ! forContinuing ) {
-	        //Save folder is only applied when not continuing.
+	        //Save folder is only applied when not continuing. Without one, the path written by
+	        //beginScanSession stays, which is the default save folder when one is set.
 			if ( options.getSaveFolderPath() != null )
 				settings.setFileSavePath(new String(options.getSaveFolderPath()));
 	        }
@@ -1146,7 +1201,9 @@
         // Can we find the save location?
     	String savePath = settings.getFileSavePath();
     	// A null or invalid save folder gives 40966; for example, the "" written by
-    	// applyDefaultScanSettings fails isSaveFolderValid.
+    	// applyDefaultScanSettings when no default save folder is set fails isSaveFolderValid.
+    	// A default save folder is checked again here, since it may have been removed or the
+    	// storage unmounted after it was set.
     	if(savePath == null)
     	{
     		 // Can't proceed without a save folder path
